The SMS password-reset screen loses its resend countdown whenever it is recreated, for example when the phone is rotated. After recreation the "get code" button is clickable again, the seconds label is gone, and the wait starts over from scratch. The user can then ask for a new code straight away, which the server will probably refuse as too frequent. The countdown should survive recreation: the button should stay disabled, keep showing the seconds that were left, and keep counting down to the normal re-enabled state.

The countdown state lives only in memory. `count` starts at 120. The code button is disabled with `setClickable(false)` when a code is requested. `thread1` re-posts itself on `hp` every second after `countTime()` first schedules it. When the activity is destroyed, `onDestroy` clears `hp` with `removeCallbacksAndMessages(null)`, so no tick survives. The new instance's `onCreate` then calls `btn_nrp_gn.setOnClickListener(this)`, which makes the button clickable again, and `count` is back at its initializer of 120. Nothing records that a countdown was running.

The fix uses the platform's instance-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. I save two facts: whether the code button is disabled, and the current `count`. A disabled button is the right signal for "waiting". Every path that re-enables the button in the reply handling and in the tick handler also resets `count` to 120 and calls `setClickable(true)`. The only path that disables it is the code-request click.

I considered inferring the running state from `count < 120` alone. That misses two cases. In the first second after a successful reply, `count` is still 120 because the first tick has not fired yet. The same is true while the request is still in flight. Reading `isClickable()` covers both.

On restore, a helper checks the saved flag and a count in the range 1 to 120. It then sets `count`, makes the hint `text_nrp` visible as the click path does, disables the button with the same `btn_bg_round_corner` background, and sets the label. If fewer than 120 seconds remain, the label uses the same `String.format(getString(R.string.second), count)` as the tick handler. At exactly 120 it shows `R.string.code_time`, as the click and success paths do. It finishes with `countTime()`, so the next tick arrives one second later and the existing tick handler takes over unchanged. The helper must run after `setOnClickListener`, because that call would otherwise re-enable the button.

Example: the user rotates with 87 seconds left. Today the new screen has a clickable button, `count` is 120, and no tick is pending. With the change, `count` is 87, the label shows 87 formatted through `R.string.second`, and one second later the tick handler decrements it to 86. Countdown continues to 0. There the existing branch restores `code_get_again`, clickability, the yellow background and `count = 120`.

The in-flight case has a known limit. If the screen is recreated while the code request is still pending, the reply probably goes to the old `hp`, whose messages were dropped in `onDestroy`. The new screen will never see it. Restoring a full 120-second countdown from the saved state (disabled, 120) is the sensible fallback. The code was most likely sent, and waiting is harmless even if the server refuses. This leaves the reply routing alone, which would be a larger change than this feature needs.

I override `onSaveInstanceState` as `public`. That is valid whether `BaseActivity` keeps the platform's protected visibility or widens it, in the same way this class already declares `onResume` and `onPause` public. The keys are private constants and only live in this screen's own saved state. No server protocol or stored preference is touched. The entered code and passwords are not part of this: the `EditText` views carry their own state through their ids. Callers that launch the screen with a "number" extra see no difference, because a fresh launch has a null bundle and the helper returns at once.

A test should recreate the activity after a successful code reply and a few ticks. It should check that the button is not clickable, that the label shows the remaining seconds, and that it decrements on the next tick. It should also check that recreating with the button idle leaves it clickable with `count` at 120. A third case: recreation while the request is pending should start a countdown from 120 and end with the button re-enabled.

@@ -56,6 +56,9 @@
     private String psw = "";
     private Button btn_nrp_gn;
     private TextView text_nrp;
+    /** Saved-state keys for a resend countdown that must survive recreation. */
+    private static final String KEY_CODE_WAITING = "sms_fogort_code_waiting";
+    private static final String KEY_CODE_COUNT = "sms_fogort_code_count";
 
     @SuppressLint("HandlerLeak")
     private Handler hp = new Handler() {
@@ -391,6 +394,8 @@
 	CheckUtil.insertLimit(edit_nrp_psw2, 20);
 	btn_nrp_gs = (Button) findViewById(R.id.btn_nrp_gs);
 	btn_nrp_gs.setOnClickListener(this);
+	// Runs after setOnClickListener, which would otherwise make the code button clickable again.
+	restoreCountdown(savedInstanceState);
     }
 
     // 初始化toolbar
@@ -475,6 +480,30 @@
 	hp.postDelayed(thread1, 1000);
     }
 
+    /**
+     * Puts back a resend countdown that was running when the screen was recreated, so the button
+     * stays disabled and keeps counting from the seconds that were left.
+     */
+    private void restoreCountdown(Bundle state) {
+	if (state == null || !state.getBoolean(KEY_CODE_WAITING, false)) {
+	    return;
+	}
+	int left = state.getInt(KEY_CODE_COUNT, 120);
+	if (left <= 0 || left > 120) {
+	    return;
+	}
+	count = left;
+	text_nrp.setVisibility(View.VISIBLE);
+	btn_nrp_gn.setClickable(false);
+	btn_nrp_gn.setBackgroundResource(R.drawable.btn_bg_round_corner);
+	if (count < 120) {
+	    btn_nrp_gn.setText(String.format(getString(R.string.second), count));
+	} else {
+	    btn_nrp_gn.setText(R.string.code_time);
+	}
+	countTime();
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
@@ -495,4 +524,15 @@
 	super.onPause();
 	MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A disabled code button means a request or countdown is in progress; count holds the
+	// seconds left.
+	if (btn_nrp_gn != null) {
+	    outState.putBoolean(KEY_CODE_WAITING, !btn_nrp_gn.isClickable());
+	    outState.putInt(KEY_CODE_COUNT, count);
+	}
+    }
 }
